In the search home list, a hospital group draws only two hospitals, even when the result already holds more. The only way to see the rest is the "more" link, which leaves the page. I want users to unfold such a group in place by tapping its record total, and fold it back the same way. The total should say which of the two a tap does. A group should stay unfolded while the user scrolls, and new search text should start folded. Groups with one or two hospitals must look and behave as now, and the "more" link must stay.

Today the loop that draws hospital rows counts them with j and breaks once j reaches 2. Everything after the second entry in homeSearchVo.getData() is already in memory but never reaches the screen. The only hint that there is more is the link, which becomes visible when the list size is at least 3.

So the need is real but small: the data is there, and the user has to open another page to read it. For someone comparing three or four hospitals, that costs their place in the list. Letting the group unfold where it stands removes the detour for the common short case, while the link still serves the long one.

I need a control, and I want to keep to the views this delegate already binds, because the feature belongs to this class alone. The record total is the natural one. It tells the user how many records there are, so tapping it to see them reads well. Changing the link to unfold instead of opening the other page would be a mistake. The total can be larger than the list that came with the result, and the link is then probably the only route to the remaining records. The link therefore keeps its condition and its target.

The total has to announce what a tap does, otherwise nobody finds it. I append a short word to the text: " 展开" when the group is folded and " 收起" when it is unfolded. The file already writes its Chinese texts inline, so I do the same here. For a group that cannot unfold, the suffix is an empty string and the text is exactly what it is now.

Next is where the state lives. The delegate serves many groups through recycled holders, so a flag on the holder or on the view would leak from one group to another. A single boolean field would unfold every group at once. I keep a set of unfolded groups in the delegate and ask it on each bind, which makes the state survive scrolling away and back.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how HomeSearchVo defines equality. If two groups happened to compare equal, unfolding one would unfold the other. The price is that a reload that brings new objects shows them folded, which is an acceptable starting point. The set also holds a strong reference to the groups it contains, so it has to be emptied at some point.

That point is setKey. SearchHomeAdapter owns one delegate and hands it the search text, so a different text means a different search, and the set is cleared. I clear only when the text really differs, using TextUtils.equals, which also copes with null on either side. The adapter may pass the same text again during ordinary refreshes, and clearing unconditionally could then fold a group the user has just opened.

Redrawing after a tap could be done by adding or removing only the extra rows. That would need a second path that builds rows, and the two could drift apart. Instead the tap flips the state and calls convert again for the same holder, group and position. The bind already clears layApp before filling it, so running it twice is safe. The cost is inflating a few rows again on a deliberate tap, which I accept.

Take a group with a total of 12 and five hospitals in its list. Under the present lines the header reads 共12条记录, rows 0 and 1 are drawn, j hits 2 and the loop stops, and the link is visible. Under the new lines the first bind draws the same two rows and the same link, and the header reads 共12条记录 展开. After a tap the row count is 5, all five are drawn, and the header reads 共12条记录 收起. A second tap brings the two rows back. The link stays visible throughout, which matters here because seven of the twelve records are not in the list.

Now take a group with a total of 2 and two hospitals. At present both rows appear, the link is gone and the header reads 共2条记录. With the new lines canExpand is false, because 2 is not greater than COLLAPSED_ROWS. The suffix is empty, the row count is the smaller of 2 and 2, and nothing on screen differs. The link test moves from size >= 3 to size > 2, which is the same condition for whole numbers. One constant now drives both the fold and the link.

Recycling needs care for the click as well. A holder that showed a long group carries its listener on the total, and a short group bound to it next must not inherit that. I set the listener to null there, and I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that call the total of a short group would swallow taps that would otherwise go to the item behind it. On a long group the total does take the tap, and that is the intended change.

A null or empty list must remain safe. The suffix and the click binding run before the check on the data, so canExpand does its own null test. The row count is only asked for inside the branch where the list is known to be non-empty. If a group in the set later has its list shortened to two or fewer, it loses its suffix and its listener, and it draws what it has.

One small oddity remains. If the search text changes while an unfolded group is still on screen, the set is empty but the rows stay until the next bind. A tap in that gap would mark the group as unfolded again and redraw the same rows. New results probably follow at once and rebind the list, so I do not add machinery for it. It is worth checking that the adapter does notify after it sets the key. I would also check that the header layout leaves room for the longer total text.

A test should pin down the row count for lists of 1, 2, 3 and 5 entries, folded and unfolded, along with the suffix in each state. It should bind a long group and then a short one to the same holder and confirm that the total is no longer clickable. It should also check that setting the same key keeps a group unfolded, that a different key folds it at the next bind, and that the link is visible in both states of a long group. Finally, two separate groups with the same contents should unfold independently.

@@ -1,7 +1,9 @@
 /*
  * Renders one hospital group in the search home list. It handles items whose isHospital is true.
- * Each group gets a header with its name and record total, up to two hospital rows inflated into a
- * LinearLineWrapLayout, and a "more" link. SearchHomeAdapter passes the key and listener in
+ * Each group gets a header with its name and record total, hospital rows inflated into a
+ * LinearLineWrapLayout, and a "more" link. Two rows are drawn at first; when the group holds more,
+ * tapping the record total unfolds the rest in place and tapping it again folds them back.
+ * SearchHomeAdapter passes the key and listener in
  * through the setters, and the recycler then calls convert for each bound group. Tapping a
  * hospital row opens OnLineDepartConsultActivity for that hospital. Tapping the "more" link opens
  * OnLineConsultSearchMoreActivity with the current key and the group's type.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import com.dallavan.hcn.pub.util.SearchSpanUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HospitalDelagate implements ItemViewDelegate<HomeSearchVo> {
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
@@ -36,11 +43,26 @@
      * until they are rebound.
      */
     private String key;
+    /**
+     * Number of hospital rows drawn while a group is folded.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Groups the user has unfolded. Kept here rather than on the holder, because holders are
+     * recycled between groups. Compared by identity, so groups with equal contents stay separate.
+     */
+    private final Set<HomeSearchVo> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeSearchVo, Boolean>());
 
     public HospitalDelagate() {
     }
 
     public void setKey(String key) {
+        // Different search text means a different result, which starts folded. Passing the same
+        // text again keeps the groups the user has unfolded.
+        if (!TextUtils.equals(this.key, key)) {
+            mExpandedGroups.clear();
+        }
         this.key = key;
     }
 
@@ -67,12 +89,13 @@
         LinearLineWrapLayout layApp = holder.getView(R.id.layApp);
         TextView tvMore = holder.getView(R.id.tv_more);
         tvName.setText(StringUtil.notNull(homeSearchVo.getName(), "无"));
-        tvTotal.setText(StringUtil.notNull("共" + homeSearchVo.getTotal() + "条记录", "无"));
+        tvTotal.setText(StringUtil.notNull("共" + homeSearchVo.getTotal() + "条记录" + getToggleLabel(homeSearchVo), "无"));
+        bindToggle(holder, tvTotal, homeSearchVo, position);
         if (homeSearchVo.getData() != null && homeSearchVo.getData().size() > 0) {
             // The link depends on the full list size, not on how many rows are drawn. For example,
-            // 2 results show both rows and no link, while 3 or 5 results show two rows plus the
-            // link.
-            if (homeSearchVo.getData().size() >= 3) {
+            // 2 results show both rows and no link, while 3 or 5 results show the link whether the
+            // group is folded or unfolded.
+            if (canExpand(homeSearchVo)) {
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 tvMore.setVisibility(View.GONE);
@@ -80,10 +103,9 @@
             // Holders are recycled, so children from the previous bind are cleared first; without
             // this, rows from earlier groups would pile up in layApp.
             layApp.removeAllViews();
-            //显示2个
-            int j = 0;
-            for (int i = 0; i < homeSearchVo.getData().size(); i++) {
-                j++;
+            //收起时显示2个，展开时显示全部
+            int rowCount = getRowCount(homeSearchVo);
+            for (int i = 0; i < rowCount; i++) {
                 View viewRemind = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_hospital_layout_child, null);
                 TextView tvHosName = viewRemind.findViewById(R.id.tv_hos_name);
                 TextView tvType = viewRemind.findViewById(R.id.tv_type);
@@ -112,11 +134,6 @@
                     }
                 });
                 layApp.addView(viewRemind);
-                // j always equals i + 1, so the loop stops right after the second child is added.
-                // With 5 results, only indices 0 and 1 are inflated.
-                if (j == 2) {
-                    break;
-                }
             }
         } else {
             // With null or empty data, leftover children from a recycled holder are removed and
@@ -136,4 +153,43 @@
             }
         });
     }
+
+    /**
+     * Whether the group holds more hospitals than are drawn while it is folded.
+     */
+    private boolean canExpand(HomeSearchVo homeSearchVo) {
+        return homeSearchVo.getData() != null && homeSearchVo.getData().size() > COLLAPSED_ROWS;
+    }
+
+    private int getRowCount(HomeSearchVo homeSearchVo) {
+        int size = homeSearchVo.getData().size();
+        return mExpandedGroups.contains(homeSearchVo) ? size : Math.min(size, COLLAPSED_ROWS);
+    }
+
+    private String getToggleLabel(HomeSearchVo homeSearchVo) {
+        if (!canExpand(homeSearchVo)) {
+            return "";
+        }
+        return mExpandedGroups.contains(homeSearchVo) ? " 收起" : " 展开";
+    }
+
+    private void bindToggle(final ViewHolder holder, TextView tvTotal, final HomeSearchVo homeSearchVo, final int position) {
+        if (!canExpand(homeSearchVo)) {
+            // A recycled holder may still carry the listener of a longer group. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            tvTotal.setOnClickListener(null);
+            tvTotal.setClickable(false);
+            return;
+        }
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedGroups.remove(homeSearchVo)) {
+                    mExpandedGroups.add(homeSearchVo);
+                }
+                // Binding again redraws the rows and the label for the new state.
+                convert(holder, homeSearchVo, position);
+            }
+        });
+    }
 }
